The settings screen crashes or comes up incomplete when a stored preference holds a value it does not expect. The voice mode, snooze, repeat-missed and repeat-declined choices are used directly as positions in their label tables, so an out-of-range or negative number throws while the screen is being built. A value saved under the wrong type breaks the speaker switch the same way. The same problem in the ringtone value quietly drops the ringtone row. Such a bad value should be discarded and the default shown, so the screen always opens with its full list of entries.

Today onCreate reads each remembered choice straight from the "settings" preferences and uses it inline. voice_style, snooze_duration, repeat_missed and repeat_declined are each fetched with getInt and used at once as an index into a ReminderNotifications label array. default_speaker_on is fetched with getBoolean and mapped to label index 0 or 1. The comment above these rows already says that each value "must be a valid index", but nothing makes sure of it. These reads also sit outside the try that guards the ringtone code. Any exception they throw goes straight out of onCreate, and the settings screen never appears.

Two things can go wrong with a stored value. The first is range. A negative number, or a number at or beyond the array's length, throws ArrayIndexOutOfBoundsException on the label lookup. Say voiceModeLabels has three entries and voice_style holds 7. Today the screen fails while it is being built. The same happens with snooze_duration stored as -1. The second is type. getInt, getBoolean and getString all throw ClassCastException when the key holds a value of another type. So a default_speaker_on saved as a string also takes the whole screen down.

The ringtone row has a quieter version of the same fault. Its getString call sits inside the try. If reminder_ringtone holds a non-string, the ClassCastException is caught and the row is simply missing. Every later row then sits one position higher. ClickHandler looks rows up by position in settingsAdapter.settings, so a missing row shifts everything below it. A wrong-type ringtone value should not cost the user the ringtone entry.

What I want is one rule for every stored value the screen reads. A value that has the wrong type, or that is no valid index into its label array, is thrown away and the entry shows its default. For the ringtone, "default" means no pick, so the system default ringtone is highlighted, exactly as when nothing was ever chosen.

I considered three ways to handle a bad value. The first is to clamp an out-of-range index to the nearest end of the array. I am rejecting it because it would show, and later apply, a real choice the user never made. The second is to skip a row whose value is bad. That would change how many rows there are and where they sit, the same positional problem the ringtone row already has. The third is to write the default back into the preferences. That would pin today's default into saved data. I choose to remove the key instead. Removing it brings back the state "nothing stored", which every reader already treats as the default. The comments in the file say the defaults here (2 for repeat_missed, 1 for repeat_declined) match the ones ReminderService.recordOutcome uses. So after a removal, the label on screen and the limit the service applies probably agree again. A stored value of the wrong type would probably make the service's own getInt throw as well, and removing the key settles that for every reader at once.

To keep this in one place, I am writing three small private static helpers on the activity. readChoiceIndex takes the preferences, the key, the default index and the label count. It returns the stored int when it lies in 0 to labelCount - 1. Otherwise, or on ClassCastException, it removes the key with edit().remove(key).apply() and returns the default. readStoredFlag does the same job for booleans. readStoredText does it for strings and returns null after removing a non-string, so the ringtone code falls through to getActualDefaultRingtoneUri just as if nothing had been picked.

The label count comes from the array's length at each call site. The arrays are indexed with brackets today, so .length is available. Passing a count rather than the array keeps the helper free of any assumption about the element type of those tables.

One SharedPreferences handle, settingsPrefs, is now taken from getSharedPreferences("settings", MODE_PRIVATE) just before the ringtone try. It serves every entry, so I need the android.content.SharedPreferences import. The ringtone code used to go through getApplicationContext() with Context.MODE_PRIVATE. The activity's own getSharedPreferences with the same name reads the same file, and the later rows already used that form. I am keeping the Context import.

All the indices and the speaker flag are now read into locals before the rows are added. The addItem calls keep their icons, tags, titles and order, and only index with those locals. The order of the reads changes slightly, but each read touches only its own key, so that does not matter. The comment about voice_style and the others becomes false as written, so I am rewriting it. It now says where the check happens and that each default must itself be a valid index. The repeat-defaults comment stays, with a note that the match also holds after a drop. The file's header comment gains a sentence on the drop-and-default rule, and the ringtone comment gains one on readStoredText.

There is one edge case I am deliberately not covering. readChoiceIndex does not check the default it is given. If a label array were ever shorter than its default, the lookup would still throw. But it would throw just as it does today with no value stored. The rewritten comment spells out that each default must be valid. Checking it here would only hide a mistake in the tables. Also, the speaker mapping of true to 0 and false to 1 stays as it is. Only the read is protected.

Valid values behave exactly as before. For example, snooze_duration stored as 1 yields reminderDelayLabels[1], and no key is touched. An absent key yields the same default as today. So the texts a test reads off a normally seeded screen are unchanged, and so is the number of rows. The purchase row's condition and the ringtone position lookup, including the "Unknown" fallback for a URI not in the list, are untouched.

Two examples under the new rules. With voice_style holding 7 and a three-entry voiceModeLabels, the screen opens, the voice row shows voiceModeLabels[0], and voice_style is gone from the preferences. With reminder_ringtone holding an int, the ringtone row is present again and shows the system default ringtone's title. The key is removed, and the rows below keep their usual positions.

A test should seed each key with an out-of-range value and also with a value of the wrong type, then open the screen. It should assert that the screen opens, that each row shows its default label, and that the key is no longer in the preferences. For the ringtone, it should assert that the row count equals the count with nothing stored. A second case should seed valid non-default values and check that they are shown and left in place, so that removal cannot fire by mistake.

@@ -5,7 +5,8 @@
  * purchase is not owned, and the ringtone entry only when the ringtone list can be read. Every
  * other entry is always added, in a fixed order. Clicks go to SettingsClickListener instances told
  * apart by an integer, and a SoundPlayer held in mediaPlayer is released when the screen pauses or
- * is destroyed.
+ * is destroyed. A stored value of the wrong type, or a stored choice that is no valid index into
+ * its label array, is removed from the preferences and the entry shows its default instead.
  */
 package obvevio.apps.remindme;
 
@@ -22,6 +23,7 @@
 import app.remindme.util.SoundPlayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -111,6 +113,10 @@
 
 
 
+        // One handle on the "settings" preferences serves every entry below, so a value that has
+        // to be dropped is removed from the same file the entries read.
+        SharedPreferences settingsPrefs = getSharedPreferences("settings", MODE_PRIVATE);
+
         // Every RingtoneManager call sits inside this try, so a failure at any step leaves the
         // ringtone entry out and the other entries still get added.
         try {
@@ -123,8 +129,9 @@
 
             // A ringtone the user picked is stored as a URI string under reminder_ringtone.
             // Without one, the system default ringtone is highlighted, which is the same rule
-            // ReminderService follows when it rings.
-            ringtoneUriString = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("reminder_ringtone", null);
+            // ReminderService follows when it rings. A value stored there as another type is
+            // dropped by readStoredText and treated as no pick, so the entry is still added.
+            ringtoneUriString = readStoredText(settingsPrefs, "reminder_ringtone");
             if (ringtoneUriString != null) {
                 ringtoneURIToHighlight = Uri.parse(ringtoneUriString);
             } else {
@@ -147,39 +154,51 @@
         } catch (Exception e) {
             // the ringtone item is left out when the ringtones can't be read
         }
-        // Each stored value below is used directly as an index into a ReminderNotifications label
-        // array, outside the try, so it must be a valid index. The defaults are voice_style 0,
-        // snooze_duration 1, repeat_missed 2 and repeat_declined 1.
+        // Each stored choice below indexes a ReminderNotifications label array outside the try,
+        // so it is read through readChoiceIndex, which drops a value that is not an int or not a
+        // valid index and shows the default in its place. The defaults are voice_style 0,
+        // snooze_duration 1, repeat_missed 2 and repeat_declined 1, and each must itself be a
+        // valid index into its array.
+        int voiceStyle = readChoiceIndex(settingsPrefs, "voice_style", 0,
+                ReminderNotifications.voiceModeLabels.length);
+        int snoozeDuration = readChoiceIndex(settingsPrefs, "snooze_duration", 1,
+                ReminderNotifications.reminderDelayLabels.length);
+        // These defaults (2 for repeat_missed, 1 for repeat_declined) match the ones
+        // ReminderService.recordOutcome uses when it counts repeats, so the label shown matches
+        // the limit applied, also after an invalid stored value has been dropped.
+        int repeatMissed = readChoiceIndex(settingsPrefs, "repeat_missed", 2,
+                ReminderNotifications.snoozeCountLabels.length);
+        int repeatDeclined = readChoiceIndex(settingsPrefs, "repeat_declined", 1,
+                ReminderNotifications.repeatLabels.length);
+        // The boolean maps true (also the default) to label index 0 and false to index 1.
+        boolean speakerOn = readStoredFlag(settingsPrefs, "default_speaker_on", true);
+
         settingsAdapter.addItem(new ChoiceHolder(R.drawable.le_voice_mode,
                 9,
                 getString(R.string.settings_voice_mode_title),
-                ReminderNotifications.voiceModeLabels[getSharedPreferences("settings", MODE_PRIVATE).getInt("voice_style", 0)]
-        ));
-
-        // The boolean maps true (also the default) to label index 0 and false to index 1.
+                ReminderNotifications.voiceModeLabels[voiceStyle]
+        ));
+
         settingsAdapter.addItem(new ChoiceHolder(R.drawable.le_speaker,
                 8,
                 getString(R.string.settings_default_speaker_title),
-                ReminderNotifications.speakerLabels[getSharedPreferences("settings", MODE_PRIVATE).getBoolean("default_speaker_on", true) ? 0 : 1]
+                ReminderNotifications.speakerLabels[speakerOn ? 0 : 1]
         ));
 
         settingsAdapter.addItem(new ChoiceHolder(R.drawable.le_snooze,
                 (int) 1,
                 getString(R.string.settings_snooze_title),
-                ReminderNotifications.reminderDelayLabels[(int) getSharedPreferences("settings", MODE_PRIVATE).getInt("snooze_duration", 1)]
-        ));
-        // These defaults (2 for repeat_missed, 1 for repeat_declined) match the ones
-        // ReminderService.recordOutcome uses when it counts repeats, so the label shown matches
-        // the limit applied.
+                ReminderNotifications.reminderDelayLabels[snoozeDuration]
+        ));
         settingsAdapter.addItem(new ChoiceHolder(R.drawable.le_repeat_missed,
                 (int) 2,
                 getString(R.string.settings_repeat_missed_title),
-                ReminderNotifications.snoozeCountLabels[(int) getSharedPreferences("settings", MODE_PRIVATE).getInt("repeat_missed", 2)]
+                ReminderNotifications.snoozeCountLabels[repeatMissed]
         ));
         settingsAdapter.addItem(new ChoiceHolder(R.drawable.le_repeat_declined,
                 (int) 3,
                 getString(R.string.settings_repeat_declined_title),
-                ReminderNotifications.repeatLabels[(int) getSharedPreferences("settings", MODE_PRIVATE).getInt("repeat_declined", 1)]
+                ReminderNotifications.repeatLabels[repeatDeclined]
         ));
 
         settingsAdapter.addItem(new ChoiceHolder(R.drawable.le_website, 5, getString(R.string.settings_website_title), "appmaker.example/apps/remind-me/"));
@@ -216,4 +235,51 @@
             this.mediaPlayer.release();
         }
     }
+
+    /**
+     * Reads the stored choice under key from prefs as a label index. A value that is not an int,
+     * or that lies outside 0 to labelCount - 1, is removed from prefs so that every reader of the
+     * key falls back to its default again, and defaultIndex is returned in its place. The default
+     * itself is not checked, so it must be a valid index into the label array.
+     */
+    private static int readChoiceIndex(SharedPreferences prefs, String key, int defaultIndex, int labelCount) {
+        int storedIndex;
+        try {
+            storedIndex = prefs.getInt(key, defaultIndex);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return defaultIndex;
+        }
+        if (storedIndex < 0 || storedIndex >= labelCount) {
+            prefs.edit().remove(key).apply();
+            return defaultIndex;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Reads the stored flag under key from prefs. A value that is not a boolean is removed from
+     * prefs and defaultValue is returned in its place.
+     */
+    private static boolean readStoredFlag(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the stored text under key from prefs, or null when none is stored. A value that is not
+     * a string is removed from prefs and null is returned, so callers fall back to their default.
+     */
+    private static String readStoredText(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
